When a reservation test stalls, only two of its waits say what was on the screen: the first tariff in `fill` and the switch to the cart in `reserve`. The other cart, refusal card, tariff and ticket waits in these tests and their shared steps don't. A surname missing from the passenger book ends in a bare collection error, and a missing tariff card makes `fill` tap whatever text comes first. Each such failure should be an assertion saying which step failed and what was shown, with the original failure kept as its cause. Passing runs, timeouts and the two existing messages should stay as they are.

The reservation path is a long chain of asynchronous steps: a passenger is picked, tariffs arrive, Continue is tapped, the cart opens, and in the child test the order is paid and its tickets appear. Almost every step is a `SearchDriver.waitFor` or a `next` that gives up after a while. When one gives up, the useful question is what the screen showed instead, because that is where a refusal, a still missing tariff or a wrong page is visible.

The code already answers that question in two places. `fill` catches the `AssertionError` from the tariff wait and rethrows it as "no tariff: " followed by `texts(places)`, and `reserve` does the same with "not reserved: " around `next(places, 45)`. Both keep the first error as the cause. That these catches exist tells me that `waitFor` and `next` report a timeout as an `AssertionError`, and that their own message is probably not enough to work from.

The remaining waits have nothing like it. The first test calls `next(places)` bare after Continue, so a refused reservation there loses the very text that `reserve` would report. The child test calls `next(places, 45)` bare as well, and its waits for two tariffs, for the calendar question, for the train on the tickets page and for the child's ticket are equally silent. The `println` calls in the two tests only help after a step has succeeded, since each of them follows the wait whose result it prints.

Two places in the shared steps are worse than silent. In `pick`, the row is found with `first` and a predicate, so an absent surname ends in a `NoSuchElementException` about a collection, which names neither the surname nor the rows. In `fill`, the tariff is taken as `tariffs[tariffs.indexOf("Tariff") + 1]`, which quietly assumes that the card with that heading is open.

That index is worth working through. If `texts(places)` gives [Continue, Close], `indexOf` returns -1, the sum is 0, and the present line taps "Continue" as though it were a tariff. The test then goes on and fails somewhere later for an unrelated reason. With the new check, `header` is -1, which is outside `0 until tariffs.lastIndex`, and the step stops with "no tariff card: [Continue, Close]".

The bound at the other end matters too. For [Close, Tariff] the heading is at index 1 and nothing follows it, so the present line reads index 2 and throws an index error. The new range is `0 until 1`, which leaves out 1, so this also becomes a readable assertion. For [Tariff, Full] the heading is at 0, which the range includes, and "Full" is tapped exactly as it is today.

For the waits I want one helper rather than a dozen more copies of the try and catch. `explained` takes the name of the step, a function that reads the screen, and the step itself. It runs the step and returns its result; on an `AssertionError` it throws a new one built from the name and the screen, with the first as the cause. The screen has to be read by a function and not passed as a value, because a value would be computed before the wait starts and would describe the wrong moment.

Changing `waitFor` itself would be the other route, but it only receives a block and a number of seconds. It has no idea which activity or view the block is about, and it probably serves searches that have nothing to do with reservations. The caller knows which screen matters: for `next(places)` it is the places screen that was not left, while for a cart row it is the cart's rows.

Reading the screen can fail in its own right. The cart reader casts the view it finds to a `RecyclerView`, so on a page without one it would throw while the failure is being described, and that second exception would replace the timeout. `explained` therefore catches anything thrown by the reader and puts it into the message instead, so the timeout is still the cause. The two existing wrappers lack this protection, and they gain it by going through the same helper.

The helper deliberately catches only `AssertionError` from the step. That is what the existing wrappers catch, and a cast error or a null pointer inside a step is a defect in the test code with its own useful stack trace. Dressing such an error up as a missing card would mislead whoever reads it.

Waiting for a passenger's row in the cart occurs three times with the same 20 seconds and the same predicate: in both reservation tests and in `reserve`. I give it a name, `waitForRow`, which returns the rows because both tests print them and the child test also asserts on them. Its failure lists the rows that were there, which separates an empty cart from a cart that holds another passenger.

In `pick` the rows are collected first, then searched with `firstOrNull`, and the absence is thrown as an `AssertionError` listing the text of each row. The list holds only the children that are currently laid out, so the message can't show whether the surname is simply further down than the view reaches. The exception type changes here from `NoSuchElementException` to `AssertionError`, which fits a test step better; a caller that catches the old type is unlikely, but it is the one difference in type besides the index error in `fill`.

Other job tests rely on these steps: they call `Reserve.reserve` with a surname and a seat, call `Reserve.fill` on places they have opened themselves, and read `Reserve.cart` directly. The signatures and return values of all three stay the same, so those calls compile as before and get the better messages for free. All the waits keep their present timeouts, including the default one on `next(places)` in the first test, and "no tariff" and "not reserved" keep their wording.

The helper deserves a small test of its own, since it otherwise runs its interesting half only when something else is broken. A step that throws a known error with a reader returning [Continue] must give the message "no card: [Continue]" and that same error as the cause. A second case uses a reader that throws, and there the original error must still be the cause. The existing tests cover the passing half, because every value they assert on or print now comes through these wrappers or follows them.

@@ -30,9 +30,9 @@
         val places = Reserve.toPlaces(main, 1).second
         Reserve.fill(places, "Ivanov")
         click(places, R.id.layoutContinue)
-        val cart = next(places)
+        val cart = Reserve.explained("not reserved", { texts(places) }) { next(places) }
         assertEquals(MainActivity::class.java, cart.javaClass)
-        val shown = SearchDriver.waitFor(20) { Reserve.cart(cart).takeIf { rows -> rows.any { "Ivanov" in it } } }
+        val shown = Reserve.waitForRow(cart, "Ivanov")
         println("CART: $shown")
 
         // a place that somebody else buys while the passenger is chosen: the server refuses it, shown as the bottom card
@@ -41,8 +41,22 @@
         val day = java.time.LocalDate.now().plusDays(60).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         stubs.server.ApiStub.sell("477C", "2000001", "2000002", day, 5, 2)
         click(again, R.id.layoutContinue)
-        val card = SearchDriver.waitFor(20) { texts(again).takeIf { "Got it" in it } }
+        val card = Reserve.explained("no refusal card", { texts(again) }) {
+            SearchDriver.waitFor(20) { texts(again).takeIf { "Got it" in it } }
+        }
         println("ERROR CARD: $card")
+    }
+
+    /** A failed step tells what the screen showed and keeps its own failure, also when the screen can't be read. */
+    @Test
+    fun aFailedStepTellsWhatTheScreenShowed() {
+        val timeout = AssertionError("timeout")
+        val told = runCatching { Reserve.explained<Unit>("no card", { listOf("Continue") }) { throw timeout } }.exceptionOrNull()
+        assertEquals("no card: [Continue]", told?.message)
+        assertEquals(timeout, told?.cause)
+        val unread = runCatching { Reserve.explained<Unit>("no card", { error("gone") }) { throw timeout } }.exceptionOrNull()
+        assertTrue(unread.toString(), "gone" in unread.toString())
+        assertEquals(timeout, unread?.cause)
     }
 
     /** An adult with a child under 5 without a seat on one place: one place is taken, both ride on it, pay and hold tickets. */
@@ -57,10 +71,12 @@
         Reserve.fill(places, "Kuznetsov")
         click(places, R.id.buttonAddChild)
         Reserve.pick(places, "Malysheva")
-        SearchDriver.waitFor(20) { texts(places).filter { it.startsWith("Tariff: ") }.takeIf { it.size == 2 } }
+        Reserve.explained("no tariffs for both passengers", { texts(places) }) {
+            SearchDriver.waitFor(20) { texts(places).filter { it.startsWith("Tariff: ") }.takeIf { it.size == 2 } }
+        }
         click(places, R.id.layoutContinue)
-        val cart = next(places, 45)
-        val shown = SearchDriver.waitFor(20) { Reserve.cart(cart).takeIf { rows -> rows.any { "Malysheva" in it } } }
+        val cart = Reserve.explained("not reserved", { texts(places) }) { next(places, 45) }
+        val shown = Reserve.waitForRow(cart, "Malysheva")
         println("CART: $shown")
         assertTrue(shown.toString(), "Kuznetsov I. I. Russian passport: 4510 123456 21 Full 876,40 RUB" in shown)
         assertTrue(shown.toString(), "Malysheva A. I. Birth certificate: IV-АБ 123456 21 Child 438,20 RUB" in shown)
@@ -68,16 +84,21 @@
         Checkout.pay(cart, "Pay") { stubs.server.ApiStub.markPaid(order) }
 
         // issued: the order on the TICKETS page holds both tickets
-        SearchDriver.waitFor(30) { Screens.pass(1000); texts(cart).takeIf { "Add trips to the calendar?" in it } }
+        Reserve.explained("not issued", { texts(cart) }) {
+            SearchDriver.waitFor(30) { Screens.pass(1000); texts(cart).takeIf { "Add trips to the calendar?" in it } }
+        }
         Checkout.tapItem(cart, "No")
         next(cart)
         cart.findViewById<ViewGroup>(R.id.navigationBar).getChildAt(Page.TICKETS.ordinal).performClick()
         val page = cart.findViewById<View>(R.id.ticketFragmentLayout)
-        SearchDriver.waitFor(30) { Screens.pass(1000); Screens.layout(cart); texts(page).takeIf { "477C" in it } }
+        Reserve.explained("no order on the TICKETS page", { texts(page) }) {
+            SearchDriver.waitFor(30) { Screens.pass(1000); Screens.layout(cart); texts(page).takeIf { "477C" in it } }
+        }
         Tickets.tap(page.findViewById<RecyclerView>(android.R.id.list).getChildAt(0))
-        val details = next(cart)
-        val tickets = SearchDriver.waitFor(20) {
-            Tickets.items(details.findViewById(android.R.id.list)).map { texts(it).joinToString(" ") }.takeIf { t -> t.any { "Malysheva" in it } }
+        val details = Reserve.explained("the order did not open", { texts(page) }) { next(cart) }
+        val held = { Tickets.items(details.findViewById(android.R.id.list)).map { texts(it).joinToString(" ") } }
+        val tickets = Reserve.explained("no ticket for the child", held) {
+            SearchDriver.waitFor(20) { held().takeIf { t -> t.any { "Malysheva" in it } } }
         }
         println("TICKETS: $tickets")
         assertTrue(tickets.toString(), tickets.any { it.startsWith("Kuznetsov I. I. 01.02.1980 21 Paid") })
@@ -87,6 +108,18 @@
 
 /** The reservation path: search, scheme, passengers for places. */
 object Reserve {
+
+    /**
+     * Runs [step]; when it fails, the failure says [what] went wrong and what [seen] finds on the screen by then.
+     * If the screen can't be read, the message says so, and the step's own failure is still the cause.
+     */
+    fun <T> explained(what: String, seen: () -> Any, step: () -> T): T =
+        try {
+            step()
+        } catch (e: AssertionError) {
+            val screen = try { seen() } catch (unread: Throwable) { "can't read the screen, $unread" }
+            throw AssertionError("$what: $screen", e)
+        }
 
     /**
      * Searches Rostov → Krasnodar, opens 477C's first compartment car and picks [seats]; returns the scheme and the
@@ -102,28 +135,39 @@
 
     /** Picks the book passenger [surname] for the first empty place and its first tariff. */
     fun fill(places: Activity, surname: String) {
-        SearchDriver.waitFor { Screens.layout(places); places.findViewById<View>(R.id.addPassengerButton) }.performClick()
+        explained("no empty place", { texts(places) }) {
+            SearchDriver.waitFor { Screens.layout(places); places.findViewById<View>(R.id.addPassengerButton) }
+        }.performClick()
         pick(places, surname)
         // the tariffs come from ticket/getTariffList; a single one is taken at once, more are chosen from a card.
         // Continue is enabled before they come, but a place without a tariff stops the reservation.
-        try {
+        explained("no tariff", { texts(places) }) {
             SearchDriver.waitFor(20) { texts(places).firstOrNull { it.startsWith("Tariff: ") } }
-        } catch (e: AssertionError) { throw AssertionError("no tariff: ${texts(places)}", e) }
+        }
         val choose = places.findViewById<View>(R.id.chooseTariffButton)
         if (choose != null && choose.isShown) {
             choose.performClick()
             val tariffs = texts(places)
-            tap(places, tariffs[tariffs.indexOf("Tariff") + 1])
+            val header = tariffs.indexOf("Tariff")
+            assertTrue("no tariff card: $tariffs", header in 0 until tariffs.lastIndex)
+            tap(places, tariffs[header + 1])
         }
         println("PLACES: ${texts(places)}")
-        SearchDriver.waitFor { places.findViewById<View>(R.id.layoutContinue).takeIf { it.isEnabled } }
+        explained("Continue is not enabled", { texts(places) }) {
+            SearchDriver.waitFor { places.findViewById<View>(R.id.layoutContinue).takeIf { it.isEnabled } }
+        }
     }
 
     /** Picks [surname] on the passenger book [places] has opened. */
     fun pick(places: Activity, surname: String) {
-        val book = next(places)
-        val list = SearchDriver.waitFor { Screens.layout(book); Screens.find(book.window.decorView) { it is RecyclerView && it.isShown && it.childCount > 1 } as RecyclerView? }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> surname in t } }.performClick()
+        val book = explained("the passenger book did not open", { texts(places) }) { next(places) }
+        val list = explained("no passengers in the book", { texts(book) }) {
+            SearchDriver.waitFor { Screens.layout(book); Screens.find(book.window.decorView) { it is RecyclerView && it.isShown && it.childCount > 1 } as RecyclerView? }
+        }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { texts(it).any { t -> surname in t } }
+            ?: throw AssertionError("no $surname in the book: ${rows.map { texts(it).joinToString(" ") }}")
+        row.performClick()
         closed(book)
     }
 
@@ -133,10 +177,16 @@
         val places = toPlaces(main, seat).second
         fill(places, surname)
         click(places, R.id.layoutContinue)
-        val cart = try { next(places, 45) } catch (e: AssertionError) { throw AssertionError("not reserved: ${texts(places)}", e) }
-        SearchDriver.waitFor(20) { cart(cart).takeIf { rows -> rows.any { surname in it } } }
+        val cart = explained("not reserved", { texts(places) }) { next(places, 45) }
+        waitForRow(cart, surname)
         return cart
     }
+
+    /** Waits until a row of the cart page holds [surname] and returns all the rows. */
+    fun waitForRow(main: Activity, surname: String): List<String> =
+        explained("no $surname in the cart", { cart(main) }) {
+            SearchDriver.waitFor(20) { cart(main).takeIf { rows -> rows.any { surname in it } } }
+        }
 
     /** The cart page's rows, each as its texts. */
     fun cart(main: Activity): List<String> {
